Selecting tracks works through the slots one at a time, so a replacement stream can be set up while a stream in a later slot that is about to be dropped is still alive. If anything fails partway, the period goes on seeking and loading over streams it has already released. Track selection should let go of every dropped stream before it creates any new one. A selection whose track group cannot be resolved should leave everything untouched. After any later failure, the period should cover only the streams still in the caller's slots. Successful selections should give the same streams as today.

The loop in selectTracks does three jobs for each slot before it moves to the next. It releases or keeps the stream that is there, creates a replacement if the slot ends up empty and still has a selection, and adds the surviving stream to sampleStreamList. Only after the last slot are sampleStreams and compositeSequenceable replaced. Both weaknesses I want to address come from this interleaving.

The first is ordering. Take two slots, both holding streams. Slot 0 has a new selection and a false retain flag, and slot 1 has a null selection. The present loop releases the stream in slot 0, creates its replacement, and only then reaches slot 1 and releases that one. While the replacement is being built, the stream in slot 1 is still alive although nobody wants it.

Every new stream is handed the same allocator, so an old stream that lingers probably holds on to memory the new one could use. I have not checked what ChunkStream does with its buffers on release, so I treat that as likely rather than certain. Releasing first is the sensible order in any case, because nothing in the creation code depends on a dropped stream being alive.

The second weakness is what a failure leaves behind. Suppose slot 0 holds a stream and its new selection is null, while slot 1 is empty and gets a selection, and createDataSource throws for slot 1. Today the stream in slot 0 has been released and the caller's slot cleared, but the exception skips the assignments at the end. sampleStreams still contains the released stream, and compositeSequenceable is still built over it. A later seekToUs then calls seekToUs on a stream that has already been released.

The same happens when the result of trackGroups.b is not a valid index into periodInfo.trackGroupInfos. The lookup of trackType throws, but by then earlier slots have been released and a data source and chunk source have been made for nothing. This case differs from the first because it can be known in advance: the index and the track type depend only on the selection and on data the period already holds.

So I split the work into three steps. planNewStreams goes over the slots, finds those that need a new stream, and resolves the group index and track type for each. It reads and never writes. updateExistingStreams then releases what is dropped and gives the retained chunk sources their new selection. Last, the creation loop runs over the planned requests. If planning throws, no stream, slot, reset flag or field of the period has been touched.

The plan has to predict which slots will be empty after the releases, because it runs before them. Today a slot gets a new stream when it has a selection and either had no stream or lost it to a false retain flag. The planning condition skips a slot when the selection is null, or when there is a stream and the flag is true. That is exactly the complement, and the flag is still read only for slots that hold a stream. I keep retained selections out of the resolution, since the present code never looks up their group and I do not want a new failure there.

For failures that cannot be foreseen, such as a throwing data source factory, I put the release step and the creation loop in a try block and rebuild the fields in finally. The alternative is a catch that rolls back, but a released stream cannot be brought back, so a real rollback is impossible. What can be guaranteed is agreement: the period covers the streams that stand in the caller's array, whatever they are at that moment. The exception itself still reaches the caller unchanged.

Run the failing example through the new code. Planning yields one request, for slot 1. The release step releases slot 0 and clears it, and createDataSource throws. The finally block finds two empty slots, so sampleStreams becomes an empty array and compositeSequenceable is built over it. A following seekToUs has nothing to call and returns its position. If the streams in earlier slots were created before the failure, they stay in the array and are covered too, so they are not orphaned.

In the ordering example, planning yields a single request for slot 0. Both old streams are released, then the replacement is created and placed in slot 0 with its reset flag set. The resulting array has one stream, just as it does today. The only difference is that the release of slot 1 now comes before the creation rather than after it.

Rebuilding from the slots instead of from a separate list also keeps the order. The old list was filled in slot order with kept and new streams, and a walk over the same slots gives the same sequence. I pass newSelections.length as the number of slots to visit, since that is the range the present loop covers. If an array of streams were ever longer than the selections, the surplus entries would be ignored as they are now.

The constructor sets the same two fields by hand over an empty array, with the same null check on streamStatus. I send it through activateStreams as well, so there is one place where sampleStreams and compositeSequenceable change together. It runs after trackGroups is assigned and before the listener is told that the period is created, so the call is safe there. activateStreams builds the composite before it assigns either field, so the two cannot drift apart if that construction throws.

A small StreamRequest class carries the slot, the group index and the track type from planning to creation. Parallel int arrays would also do, but they would need a marker value for slots without a request, and the creation loop would have to test it. A list of requests is already in slot order and holds only what must be built. The comments on the class and on sampleStreams describe the old flow, so they need to follow.

Tests should pin three things. With a replacement in slot 0 and a drop in slot 1, both releases must come before the data source is created. With a selection that resolves to an invalid index, no release must happen and the streams array, reset flags and sampleStreams must be as before. With a factory that throws on its second call, the exception must propagate and sampleStreams must match the non-null slots. A plain case with one kept, one dropped and one new slot should confirm that two streams result, that only the new one has its reset flag set, and that the returned position is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves as an ExoPlayer media period whose track groups come from periodInfo and whose samples
  * are loaded by one ChunkStream per selected track. The constructor builds the track groups once,
- * replacing each format that has a non-null a_4 with format.c(null). selectTracks keeps, releases
- * or creates streams and then rebuilds compositeSequenceable over the resulting array. The
+ * replacing each format that has a non-null a_4 with format.c(null). selectTracks plans the new
+ * streams, releases the dropped ones, creates the new ones and, even if creating fails, rebuilds
+ * compositeSequenceable over the streams that are left in the slots. The
  * buffering and loading queries delegate to compositeSequenceable. prepare completes
  * synchronously, and the callback it stores is used later when a stream asks to continue loading.
  */
@@ -30,8 +31,8 @@
 	public final TrackGroupArray trackGroups;
 
 	/**
-	 * Replaced as a whole in selectTracks, always together with compositeSequenceable, so loading
-	 * queries cover exactly these streams.
+	 * Replaced as a whole in activateStreams, always together with compositeSequenceable, so
+	 * loading queries cover exactly these streams.
 	 */
 	public ChunkStream[] sampleStreams;
 	public MediaPeriodCallback callback;
@@ -88,11 +89,8 @@
 		}
 		this.trackGroups = new TrackGroupArray(trackGroupArray);
 
-		this.sampleStreams = new ChunkStream[0];
-		Objects.requireNonNull(streamStatus);
-		// Built over the empty array, so before any selection the loading queries cover zero
-		// streams.
-		this.compositeSequenceable = new CompositeLoader(sampleStreams);
+		// No slots yet, so before any selection the loading queries cover zero streams.
+		activateStreams(new SampleReader[0], 0);
 
 		// Notified once, at the end of construction, after the track groups exist.
 		listener.onPeriodCreated();
@@ -195,35 +193,18 @@
 	@Override
 	public long selectTracks(TrackChoice[] newSelections, boolean[] mayRetainStreamFlags, SampleReader[] streams, boolean[] streamResetFlags, long positionUs)
 	{
-		ArrayList<ChunkStream> sampleStreamList = new ArrayList<>();
-
-		for (int i = 0; i < newSelections.length; i++)
-		{
-			ChunkStream stream = (ChunkStream)streams[i];
-			if (stream != null)
+		// Planned before any stream is touched, so a selection that cannot be resolved leaves the
+		// period and the caller's arrays as they were.
+		ArrayList<StreamRequest> requests = planNewStreams(newSelections, mayRetainStreamFlags, streams);
+
+		try
+		{
+			// Every dropped stream is released before the first new one is created.
+			updateExistingStreams(newSelections, mayRetainStreamFlags, streams);
+
+			for (StreamRequest request : requests)
 			{
-				TrackChoice selection = newSelections[i];
-				// A stream is released and its slot cleared when its selection is gone or
-				// retention is not allowed; otherwise it keeps its slot and its chunk source takes
-				// the new selection.
-				if (selection == null || !mayRetainStreamFlags[i])
-				{
-					stream.release(null);
-					streams[i] = null;
-				}
-				else
-				{
-					((ChunkSourceImpl)stream.chunkSource).trackSelection = selection;
-					sampleStreamList.add(stream);
-				}
-			}
-
-			// Also runs for slots cleared just above, so a non-retainable stream that still has a
-			// selection is replaced by a new stream in the same pass.
-			if (streams[i] == null && newSelections[i] != null)
-			{
-				TrackChoice selection = newSelections[i];
-				int trackGroupIndex = trackGroups.b(selection.trackGroup);
+				TrackChoice selection = newSelections[request.slot];
 
 				StreamDataSource chunkDataSource = loaderFactory.dataSourceFactory.createDataSource();
 				// A null transferListener simply leaves the new data source without a listener.
@@ -233,15 +214,13 @@
 				ChunkSourceImpl chunkSource = new ChunkSourceImpl(
 						errorHandler,
 						periodInfo,
-						trackGroupIndex,
+						request.trackGroupIndex,
 						selection,
 						chunkDataSource
 				);
 
-				int trackType = periodInfo.trackGroupInfos[trackGroupIndex].trackType;
-
 				ChunkStream stream = new ChunkStream(
-						trackType,
+						request.trackType,
 						null,
 						null,
 						chunkSource,
@@ -253,19 +232,19 @@
 						listener
 				);
 
-				streams[i] = stream;
+				streams[request.slot] = stream;
 				// Set only for newly created streams; retained streams keep their flag as the
 				// caller passed it.
-				streamResetFlags[i] = true;
-				sampleStreamList.add(stream);
+				streamResetFlags[request.slot] = true;
 			}
 		}
-
-		// Holds kept and new streams only. For example, with three slots where slot 0 is kept,
-		// slot 1 is released with no selection and slot 2 is new, the array has two streams.
-		sampleStreams = sampleStreamList.toArray(new ChunkStream[sampleStreamList.size()]);
-		Objects.requireNonNull(streamStatus);
-		compositeSequenceable = new CompositeLoader(sampleStreams);
+		finally
+		{
+			// Also runs when creating a stream fails, so the period never goes on using streams
+			// that were released above.
+			activateStreams(streams, newSelections.length);
+		}
+
 		return positionUs;
 	}
 
@@ -278,4 +257,87 @@
 
 		return positionUs;
 	}
+
+	// Track selection
+
+	/**
+	 * Lists, in slot order, the streams to create: one for each slot that has a selection and whose
+	 * stream is missing or may not be retained. Only reads its arguments.
+	 */
+	private ArrayList<StreamRequest> planNewStreams(TrackChoice[] newSelections, boolean[] mayRetainStreamFlags, SampleReader[] streams)
+	{
+		ArrayList<StreamRequest> requests = new ArrayList<>();
+		for (int i = 0; i < newSelections.length; i++)
+		{
+			TrackChoice selection = newSelections[i];
+			if (selection == null || (streams[i] != null && mayRetainStreamFlags[i]))
+				continue;
+
+			int trackGroupIndex = trackGroups.b(selection.trackGroup);
+			// An invalid index fails here, while nothing has been changed yet.
+			int trackType = periodInfo.trackGroupInfos[trackGroupIndex].trackType;
+			requests.add(new StreamRequest(i, trackGroupIndex, trackType));
+		}
+		return requests;
+	}
+
+	/**
+	 * Releases a stream and clears its slot when its selection is gone or retention is not allowed;
+	 * otherwise the stream keeps its slot and its chunk source takes the new selection.
+	 */
+	private void updateExistingStreams(TrackChoice[] newSelections, boolean[] mayRetainStreamFlags, SampleReader[] streams)
+	{
+		for (int i = 0; i < newSelections.length; i++)
+		{
+			ChunkStream stream = (ChunkStream)streams[i];
+			if (stream == null)
+				continue;
+
+			TrackChoice selection = newSelections[i];
+			if (selection == null || !mayRetainStreamFlags[i])
+			{
+				stream.release(null);
+				streams[i] = null;
+			}
+			else
+			{
+				((ChunkSourceImpl)stream.chunkSource).trackSelection = selection;
+			}
+		}
+	}
+
+	/**
+	 * Makes the streams in the first slotCount slots the active ones, in slot order and without the
+	 * empty slots. With three slots of which slot 1 is empty, the array has two streams.
+	 */
+	private void activateStreams(SampleReader[] streams, int slotCount)
+	{
+		ArrayList<ChunkStream> activeStreams = new ArrayList<>();
+		for (int i = 0; i < slotCount; i++)
+		{
+			if (streams[i] != null)
+				activeStreams.add((ChunkStream)streams[i]);
+		}
+
+		ChunkStream[] newStreams = activeStreams.toArray(new ChunkStream[activeStreams.size()]);
+		Objects.requireNonNull(streamStatus);
+		// Assigned first, so both fields stay as they were if the loader cannot be built.
+		compositeSequenceable = new CompositeLoader(newStreams);
+		sampleStreams = newStreams;
+	}
+
+	/** A stream that selectTracks has decided on but not created yet. */
+	private static final class StreamRequest
+	{
+		public final int slot;
+		public final int trackGroupIndex;
+		public final int trackType;
+
+		public StreamRequest(int slot, int trackGroupIndex, int trackType)
+		{
+			this.slot = slot;
+			this.trackGroupIndex = trackGroupIndex;
+			this.trackType = trackType;
+		}
+	}
 }
